When the forms screen recomposes with a different FormsFragment but the same navigation controller, a new state collector is built yet the effect already running keeps using the old one, until the back stack happens to change. State then comes from the old fragment while new actions go to the new one. The collection should restart whenever its collector is replaced. The rebuild-or-reuse rule for remembered values is also written out by hand six times in this body; it should live in one place, with remembered values otherwise rebuilt exactly when they are today.

The body remembers six values: the FormsStateCollector, four transition functions and the FormsActionCallback. Each follows the same sequence: ask the composer whether an input changed, read the remembered value, and if the input changed or the slot is still empty, build a new value and store it. That sequence is spelled out in full for every one of them, with the variables holderChanged and remembered reassigned for the transitions and a shared empty local carried through the whole body.

The collector is where the present code goes wrong. It is rebuilt when stateHolder or owner is a different instance, which is right. The LaunchedEffect that runs it, however, is keyed only on scope, the back-stack value read from owner. A LaunchedEffect keeps its running coroutine as long as its keys compare equal, and the block passed on a later composition is ignored in that case. So a rebuilt collector lands in its slot, is captured by a fresh lambda, and then never runs until the back-stack value changes for some other reason.

Take a concrete case. The first composition has fragment A, controller N and back-stack value L, so collector C1 is built from A and N and the effect starts C1.run. A later composition brings fragment B with the same N and L. The check on stateHolder is true, C2 is built from B and N and stored, but the key is still L, so C1 carries on with fragment A. The action callback also depends on stateHolder, so it is rebuilt with B. From then on actions reach B while the collected state still belongs to A.

With the collector as a second key, the same step compares L with L and C1 with C2. The second pair differs, so the effect cancels the coroutine running C1 and launches one that runs C2. State and actions then both refer to B. This relies on two separate collectors not comparing equal; FormsStateCollector most likely has plain identity, but that is worth a quick look.

I keep the back-stack value as the first key instead of replacing it. Keying on the collector alone would look tidier, but it would also stop the restart that happens today when the back stack changes, and the collector's run probably expects to be started again after a navigation. Dropping that restart is a separate decision that needs a look at the collector itself. Adding a key only adds restarts, and only in the case where the collector has really been replaced.

I could also key the effect on stateHolder and owner directly. That would repeat the collector's list of inputs in a second place, and the two lists could drift apart if the collector ever gains another dependency. The remembered collector already sums up its inputs: it is a new object exactly when one of them is a new instance or when nothing has been stored yet. Using it as the key ties the effect's lifetime to the object it actually runs.

For the repetition, I put the rule into a small private method, remember, which takes the composer, the result of the change check and a factory. It reads the slot, calls the factory if the check was true or the slot is empty, stores the result and returns the value. The order of composer calls matters here, because slots are matched by position. Java evaluates arguments left to right before entering the method, so composer.changed or composer.changedInstance still runs before rememberedValue, just as it does in the written-out form.

Another way to shorten the transitions would be to remember all four in one holder object keyed once on the layout direction. That saves slots but needs a new type only to carry four functions, and it leaves the collector and the action callback with their own copies of the rule. A shared method covers all six. I also keep four separate composer.changed calls for the direction: each call records its own comparison, so reusing one boolean would quietly alter the slot layout for no real gain.

The layout direction behaves as before. If it goes from Ltr to Rtl, each of the four checks returns true and enter, exit, popEnter and popExit are each called once with Rtl. If it stays Ltr, all four checks are false, the slots are filled, and the stored functions come back without any call to FormsTransitions. On the first composition the checks are true anyway, and the empty comparison remains in the shared method so that an unfilled slot can never be returned to the body.

The factories are lambdas that capture locals such as holder, owner and stateHolder, all of which are assigned once, so they compile without extra copies. The cost is a few short-lived lambda objects on each composition that does not skip, even when nothing is rebuilt. The effect's block already captures in the same way, so I accept that for a body that runs at the level of a whole screen. The method returns Object and the call sites cast, in keeping with the raw function types used throughout this code.

The comments have to follow. The overview says the effect is keyed on the back-stack value, which becomes only half the story, and the note on the constructor values should say that a new stateHolder or owner also restarts the collection. The comment beside the effect moves to name both keys. The warning about slot order stays, and the shared method repeats the part that concerns its callers: the change check is a composer call too, and it has to be made on every composition.

A test should compose the content with one fragment, recompose with a second fragment and the same controller while the back stack is unchanged, and assert that the first collection is cancelled and one for the second fragment is active. A companion case should recompose with identical instances and confirm that the collection is not restarted. It is also worth checking that a back-stack change still restarts the collection once, and that a switch of layout direction replaces all four transitions while leaving the collector alone.

@@ -1,7 +1,7 @@
 /*
  * Composable body that hosts the forms navigation graph. When the composer does not skip, it reads
- * the layout direction. It keys a LaunchedEffect on the current back-stack value to run a
- * remembered FormsFragment.FormsStateCollector. It remembers four transition functions from
+ * the layout direction. It keys a LaunchedEffect on the current back-stack value and on a
+ * remembered FormsFragment.FormsStateCollector, which it runs. It remembers four transition functions from
  * FormsTransitions and a FormsActionCallback, then passes them with SerializerHolder.INSTANCE to
  * NavHost. The remember calls read slots by position, so their order must stay the same on every
  * composition.
@@ -10,6 +10,7 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +23,8 @@
 public final class ComposableContentFunction implements Function2 {
    /**
     * invoke compares all three constructor values by instance, so passing a new object rebuilds
-    * whatever depends on it.
+    * whatever depends on it. A new stateHolder or owner also restarts the running state
+    * collection.
     */
    public final NavHostController owner;
    public final FormsFragment stateHolder;
@@ -43,66 +45,29 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          LayoutDirection holder = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
          NavHostController owner = ComposableContentFunction.this.owner;
-         // The back-stack value keys the LaunchedEffect, so the running collection is cancelled
-         // and restarted whenever that value changes.
          Object scope = owner.getCurrentBackStack().getValue();
          FormsFragment stateHolder = ComposableContentFunction.this.stateHolder;
          boolean collectorChanged = composer.changedInstance(stateHolder) | composer.changedInstance(owner);
-         Object collector = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // Rebuilt on first composition, while the slot is still empty, or when stateHolder or
-         // owner is a different instance.
-         if (collectorChanged || collector == empty) {
-            collector = new FormsFragment.FormsStateCollector(stateHolder, owner);
-            composer.updateRememberedValue(collector);
-         }
-
-         FormsFragment.FormsStateCollector stateCollector = (FormsFragment.FormsStateCollector)collector;
-         EffectsKt.LaunchedEffect(scope, (Function2)(coroutineScope, continuation) -> stateCollector.run((kotlin.coroutines.Continuation)continuation), composer, 0);
+         // Rebuilt when stateHolder or owner is a different instance.
+         FormsFragment.FormsStateCollector stateCollector = (FormsFragment.FormsStateCollector)remember(
+            composer, collectorChanged, () -> new FormsFragment.FormsStateCollector(stateHolder, owner)
+         );
+         // The back-stack value and the collector both key the LaunchedEffect, so the running
+         // collection is cancelled and restarted whenever either of them changes. Without the
+         // second key a rebuilt collector would not run until the next back-stack change.
+         EffectsKt.LaunchedEffect(scope, stateCollector, (Function2)(coroutineScope, continuation) -> stateCollector.run((kotlin.coroutines.Continuation)continuation), composer, 0);
          SerializerHolder serializer = SerializerHolder.INSTANCE;
          // Each transition is recomputed only when the layout direction changes; otherwise the
          // remembered function is reused.
-         boolean holderChanged = composer.changed(holder);
-         Object remembered = composer.rememberedValue();
-         if (holderChanged || remembered == empty) {
-            remembered = FormsTransitions.enter(holder);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 firstCallback = (Function1)remembered;
-         holderChanged = composer.changed(holder);
-         remembered = composer.rememberedValue();
-         if (holderChanged || remembered == empty) {
-            remembered = FormsTransitions.exit(holder);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 secondCallback = (Function1)remembered;
-         holderChanged = composer.changed(holder);
-         remembered = composer.rememberedValue();
-         if (holderChanged || remembered == empty) {
-            remembered = FormsTransitions.popEnter(holder);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 thirdCallback = (Function1)remembered;
-         holderChanged = composer.changed(holder);
-         remembered = composer.rememberedValue();
-         if (holderChanged || remembered == empty) {
-            remembered = FormsTransitions.popExit(holder);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 fourthCallback = (Function1)remembered;
+         Function1 firstCallback = (Function1)remember(composer, composer.changed(holder), () -> FormsTransitions.enter(holder));
+         Function1 secondCallback = (Function1)remember(composer, composer.changed(holder), () -> FormsTransitions.exit(holder));
+         Function1 thirdCallback = (Function1)remember(composer, composer.changed(holder), () -> FormsTransitions.popEnter(holder));
+         Function1 fourthCallback = (Function1)remember(composer, composer.changed(holder), () -> FormsTransitions.popExit(holder));
          boolean stateHolderChanged = composer.changedInstance(stateHolder);
          CoroutineScope viewModel = ComposableContentFunction.this.viewModel;
          boolean actionChanged = stateHolderChanged | composer.changedInstance(viewModel) | composer.changedInstance(owner);
-         Object action = composer.rememberedValue();
          // The action is rebuilt if any of stateHolder, viewModel or owner changes instance.
-         if (actionChanged || action == empty) {
-            action = new FormsActionCallback(viewModel, stateHolder, owner);
-            composer.updateRememberedValue(action);
-         }
+         Object action = remember(composer, actionChanged, () -> new FormsActionCallback(viewModel, stateHolder, owner));
 
          // The four transitions go in enter, exit, pop-enter, pop-exit order, and the action
          // callback comes last before the composer.
@@ -113,4 +78,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value in the next slot, building and storing a new one when an input changed or
+    * the slot is still empty. The check behind inputChanged is a composer call too, so callers
+    * must make it on every composition, right before this one.
+    */
+   private static Object remember(Composer composer, boolean inputChanged, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (inputChanged || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
